Tapping the stop button on the floating bar ends the running script task at once, whatever its status. The button sits beside pause/resume, so one misplaced tap can throw away a long run, and nothing offers a way back.

Let whoever builds the click listener supply a question for the user to answer before a stop goes ahead. Agreeing stops the task exactly as now; declining or dismissing leaves the task and both buttons untouched. Repeated taps must not pile up questions. Pause and resume never ask, and listeners built as they are today keep stopping immediately.

The listener serves two buttons through one action number. Action 0 pauses or resumes the task, and every other value falls into the default branch, which stops it whatever its status. In that branch the only thing standing between the tap and the stop is a check that the argument is a non-null View. After that the code reads the fragment's binding and gets on with the work.

That is a harsh outcome for a single tap. The class comment says both paths first disable the two image views, start a loading coroutine and then launch FloatingBarActions.operate, and that nothing in this class enables the views again. By the time a user notices the wrong button was hit, the request is probably already on its way. Pausing by mistake can be answered with a resume, but a stopped run probably has to start over, so only the stop path deserves a question.

I make the question optional and let the caller supply its text. A new four-argument constructor takes a CharSequence, and the existing three-argument constructor delegates to it with null. Null means stop on the first tap, so code that builds the listener with three arguments compiles as before and gets the same behaviour. Having the caller pass the wording also keeps a hard-coded, untranslated sentence out of this class. The two buttons of the dialog use the platform's own OK and Cancel strings.

The check has to come before the binding is read, and so before anything else on the stop path happens. If the views were disabled first and the user then declined, both buttons would be left dead, because this class never enables them. Asking first means a refusal has nothing to undo. The branch therefore shows the question and returns Unit.INSTANCE straight away, and the click handler never waits for an answer.

For the agreed case I considered pulling the body of the stop branch into its own method, which both the direct and the confirmed route could call. That would move a lot of working code for little gain. Instead, the positive button builds a listener with the same fragment, task and action but no question, and invokes it with the same view. That listener goes down the ordinary stop path from top to bottom, so there is only one version of stopping, and it cannot ask a second time because its stopConfirmation is null.

Take a listener with action 1 and no message. Today a tap goes from the argument check to the binding and on to the stop, and under the new code the comparison with null is false, so it does the same. Now take action 1 with the message "Stop this script?". A tap shows that text and returns; Cancel, or dismissing the dialog, leaves everything as it was, while OK runs the stop path. With action 0 and the same message, the default branch is never entered, so the message is simply ignored, and the field's comment says so.

Two quick taps could both arrive before the dialog takes over input. I keep the dialog in a private field and return early while it is still showing, so the second tap does nothing. Once the user declines, isShowing is false and a later tap asks again. The guard belongs to one listener instance, so a listener rebuilt for a newer task starts with none; since an open dialog covers the bar, I think that is acceptable.

There is one shift in timing for listeners that ask. The binding is read and the VM index chosen when the user agrees, not when they first tap. If the selection can change while the question is open, the stop follows the selection at the moment of agreement. I find that reasonable, because it matches what a direct tap at that moment would do, and the method comment records it. An unset binding likewise fails on agreement instead of on the first tap.

I use the platform's AlertDialog with the clicked view's context. The AppCompat variant insists on an AppCompat theme, and I would rather not make the stop button depend on which theme the hosting context carries. If the screen goes away while the question is open, the question is not brought back, and the user has to tap stop again. For a destructive action that is the safe way to fail.

Tests should pin down that the three-argument constructor leaves stopConfirmation null and stops on the first tap. With a message, they should check that the first tap leaves both views enabled, that Cancel keeps them so, that OK leads into the normal stop path once, and that two taps produce one dialog. A case with action 0 and a message should show no dialog at all. The code that builds the stop listener still has to pass a message before users see any difference.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks on two buttons tied to a running script task: action 0 pauses or resumes the
- * task, and any other action stops it. Both paths first disable the two image views, then start a
+ * task, and any other action stops it. A listener given a stop confirmation message asks the user
+ * before stopping, and a declined stop changes nothing.
+ *
+ * Once an action goes ahead, both paths first disable the two image views, then start a
  * loading coroutine whose Job is kept on the fragment. They then choose a VM index and launch
  * FloatingBarActions.operate in the fragment's lifecycle scope. Nothing in this class enables the
  * views again.
@@ -9,6 +12,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,8 +41,26 @@
      * listener was built. Its status decides between pause and resume.
      */
     public final RecordScriptRunTask task;
+    /**
+     * Question shown before the stop path runs, or null to stop on the first tap. Action 0 never
+     * reads it.
+     */
+    public final CharSequence stopConfirmation;
+    /**
+     * The question shown last, kept so that a second tap does not stack another on top of it.
+     */
+    private AlertDialog stopDialog;
 
     public FloatingBarClickListener(JalneDexFloatingBarFragment fragment, RecordScriptRunTask task, int action) {
+        this(fragment, task, action, null);
+    }
+
+    /**
+     * Builds a listener that shows stopConfirmation and stops the task only if the user agrees. A
+     * null stopConfirmation gives the same listener as the shorter constructor.
+     */
+    public FloatingBarClickListener(JalneDexFloatingBarFragment fragment, RecordScriptRunTask task, int action, CharSequence stopConfirmation) {
+        this.stopConfirmation = stopConfirmation;
         this.action = action;
         this.fragment = fragment;
         this.task = task;
@@ -99,8 +121,16 @@
                 return Unit.INSTANCE;
             default:
                 // Every action value other than 0 lands here and stops the task, whatever its
-                // status.
+                // status, after asking first if a confirmation message is set.
                 Intrinsics.checkNotNullParameter((View) v, "it");
+
+                // Asked before any view is disabled, because nothing here could enable the views
+                // again after a refusal.
+                if (this.stopConfirmation != null) {
+                    askBeforeStop((View) v);
+                    return Unit.INSTANCE;
+                }
+
                 ToolbarBinding toolbarBinding2 = this.fragment.binding;
 
                 if (toolbarBinding2 == null) {
@@ -137,4 +167,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the question and returns at once. Agreeing hands the click to a listener without a
+     * confirmation message, which runs the whole stop path, so the binding is read and the VM index
+     * chosen at that moment and not at the first tap. Declining or dismissing does nothing.
+     */
+    private void askBeforeStop(View view) {
+        if (this.stopDialog != null && this.stopDialog.isShowing()) {
+            return;
+        }
+
+        this.stopDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.stopConfirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new FloatingBarClickListener(this.fragment, this.task, this.action).invoke(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
